The copy of an image that we prepare for upload is documented as at most 1280 pixels on its longest side, but it is often larger. A 4000x3000 photo comes out at 2000x1500, and some images just under twice the limit are not reduced at all. Uploads are therefore heavier than intended, and anything that relies on the stated limit is misled. The upload copy should respect the limit for every input and keep its proportions. Images already within the limit must not be enlarged, and bitmaps loaded for display should keep the sizes they have today.

The documentation on `getImageFile` makes a firm promise: a JPEG copy at most `MAX_UPLOAD_SIZE` on its longest side. The body passes that constant to `decode` as both limits and goes straight on to create the output file. Nothing between those two steps checks how large the bitmap really is, so the promise holds only if `decode` itself treats its limits as a ceiling.

It does not. The loop in `decode` doubles `sampleSize` only while halving once more would still leave a side at or above its limit. That makes the limit a floor for the reduction: it stops at the last power of two that keeps the image at or above the requested size. The comment above the loop says so openly, and its own example of 4000x3000 ending at 2000x1500 contradicts what `getImageFile` claims.

With 4000x3000 and limits of 1280, the first test compares 4000 / 2 = 2000 with 1280 and doubles the sample to 2. The next compares 4000 / 4 = 1000 and 3000 / 4 = 750 with 1280, and both fail, so the sample stays at 2. The upload copy is 2000x1500, or 3,000,000 pixels. At the intended 1280x960 it would be 1,228,800, so the present copy carries well over twice the pixels it should.

The worst case sits just below twice the limit. For 2559x1919 the integer division 2559 / 2 gives 1279, which is not at or above 1280, and 1919 / 2 gives 959. The loop never runs, the sample stays at 1 and the image is kept at full size, almost double the limit on its longest side. At 2560x1920, one pixel more each way, the sample becomes 2 and the result is exactly 1280x960. The overshoot therefore depends on where the source happens to fall between powers of two, which makes it easy to miss with a single test photo.

The tempting fix is to let the loop run one step further until both sides are within the limit. I don't want that. The 4000x3000 photo would drop to 1000x750 and lose detail that the limit allows, and the 2559x1919 one would land near 1279x959 only by luck. Worse, the loop is shared: the header comment says both public methods go through `decode`, so display bitmaps would come back smaller than they do now, and possibly below the size that was asked for.

So I keep the power-of-two pass as it is and finish the job for the upload copy only. The coarse pass is still worthwhile, because it prevents a very large photo from being held in memory at full size. What it leaves is less than roughly twice the limit, and one filtered scale covers that remainder well. A small helper, `shrinkToFit`, takes the decoded bitmap and the maximum side, and `getImageFile` wraps its `decode` call in it. The path it emits and the way the file is named are untouched.

The helper looks at the longest side. If that is within the limit, it returns the very same bitmap, so a 1000x800 picture stays 1000x800 and nothing is ever enlarged. Otherwise both sides are multiplied by `maxSide` and divided by the longest side, then rounded. For the decoded 2000x1500 this gives 1280 and 960. For 2559x1919 the short side works out at about 959.9 and rounds to 960, so the copy is 1280x960. The longest side always lands exactly on the limit, because it is multiplied by the limit and divided by itself.

Very thin images deserve a thought, since `Bitmap.createScaledBitmap` rejects a side of zero. After the coarse pass the scale factor is never much below a half, so a one-pixel side should still round to one: 2000x1 gives 0.64 and becomes 1280x1. I still put a minimum of one pixel in the side calculation, so that the helper is correct for any bitmap and doesn't depend on how far the loop above happened to reduce it.

Memory matters too, because for a moment both the decoded bitmap and the scaled one exist. Once the copy is made, the larger one is of no use, so the helper recycles it instead of leaving it to wait for collection while the file is written. That is safe only because the copy is a separate object. `createScaledBitmap` may hand back its source when the size is unchanged, but that branch is reached only when the longest side exceeds the limit, so the size always differs. Since the helper consumes its argument, its comment has to say so, and `getImageFile` keeps no reference to the decoded bitmap.

Several comments need to follow. The header should say that the upload copy gets a second, exact step while the display bitmap is delivered as decoded. The description of `MAX_UPLOAD_SIZE` reads as if every upload had that longest side, when it is really an upper bound. The comment at the loop should point out that the remainder is left to the caller, so nobody later tightens the loop to fix the same thing twice. `FileChooserFragment` hands `getImageFile` a URI string, and that call works as before; it simply gets a smaller file for images that used to overshoot.

A test should read back the written file's dimensions. 4000x3000 and 2559x1919 should both give 1280x960, a portrait 3000x4000 should give 960x1280, and 1280x960 and 1000x800 should come through unchanged. A 2000x1 image pins the one-pixel side. A display bitmap requested with limits of 1280 from the 4000x3000 source should still be 2000x1500, which guards against the fix leaking into the shared decoding.

@@ -2,8 +2,10 @@
  * Decodes an image given as a URI string on an I/O thread and delivers the result on the main
  * thread, either as a bitmap or as the path of a JPEG written to the app's cache directory. Both
  * public methods go through decode, which uses open twice on the same URI: once to read the size
- * and once to read the pixels at a power-of-two reduction. Any failure to open or decode reaches
- * the subscriber as the Single's error.
+ * and once to read the pixels at a power-of-two reduction. That reduction can leave the image
+ * larger than the limits it is given. The upload copy is therefore scaled the rest of the way by
+ * shrinkToFit, while the bitmap for display is delivered as decoded. Any failure to open or decode
+ * reaches the subscriber as the Single's error.
  */
 package com.dranetor.consumer.util;
 
@@ -30,18 +32,25 @@
  */
 public class ImageLoader {
 
-    /** Longest side of an optimised upload image, in pixels. */
+    /**
+     * Upper limit for the longest side of an optimised upload image, in pixels. Images that are
+     * already within it keep their size.
+     */
     private static final int MAX_UPLOAD_SIZE = 1280;
 
     private static final int JPEG_QUALITY = 80;
 
     /**
      * A JPEG copy of the image, at most MAX_UPLOAD_SIZE on its longest side, in the app's cache;
-     * emits its path on the main thread.
+     * emits its path on the main thread. The proportions of the image are kept, and an image that
+     * is already small enough is not enlarged.
      */
     public Single<String> getImageFile(String uri) {
         return Single.fromCallable(() -> {
-            Bitmap bitmap = decode(Uri.parse(uri), MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE);
+            // decode treats the limit as a floor for its reduction, so its result can still be
+            // almost twice as large as an upload may be.
+            Bitmap bitmap = shrinkToFit(
+                    decode(Uri.parse(uri), MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE), MAX_UPLOAD_SIZE);
             // Each call creates a new file named by the current time, and nothing here deletes it.
             File file = new File(HSApplication.getInstance().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -72,7 +81,8 @@
         int sampleSize = 1;
         // The sample doubles while halving once more would still leave a side at or above its
         // limit, so the image is never reduced below the limit: 4000x3000 with limits of 1280
-        // gives sample 2 and a 2000x1500 bitmap.
+        // gives sample 2 and a 2000x1500 bitmap. What remains above the limit is left to the
+        // caller, since only the upload copy needs an exact maximum.
         while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
@@ -88,6 +98,31 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap itself when its longest side is within maxSide, otherwise a copy in the same
+     * proportions whose longest side is exactly maxSide. When a copy is made the given bitmap is
+     * recycled, so callers must only use the result.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, longestSide, maxSide), scaleSide(height, longestSide, maxSide), true);
+        // The size always differs here, so scaled is a separate bitmap and the larger one can be
+        // released before the file is written.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** One side after scaling longestSide to maxSide; at least 1, as a bitmap side cannot be 0. */
+    private static int scaleSide(int side, int longestSide, int maxSide) {
+        return Math.max(1, Math.round((float) side * maxSide / longestSide));
+    }
+
     private static InputStream open(ContentResolver resolver, Uri uri) throws IOException {
         // A URI with no scheme or with the file scheme is read as a plain path. Any other scheme,
         // such as content, goes through the content resolver.
